The verification-code step is hard to use. Any tap on OK closes the code dialog, so a mistyped or empty code sends the user back to a screen blocked by the non-cancelable progress dialog until the one-minute timer runs out. Cancel and the back key have the same effect. There is no way to get a new code without waiting and starting over, and the dialog never shows how much time is left. The dialog should stay open after a wrong or empty code and offer a resend. It should show a live countdown, and cancelling it should free the screen at once.

Today `showInputDialog` builds an `AlertDialog` with a number-only `EditText` and shows a non-cancelable `ProgressDialog`. It starts a `CountDownTimer` of 60000 ms whose `onTick` does nothing. It then shows the code dialog and stores it in `codeDialog`. The OK button gets a listener through `setPositiveButton`, and an `AlertDialog` button set that way dismisses the dialog after the listener runs, whatever the listener decides. So the "Code cannot be empty!" and "Incorrect code" branches both toast and then lose the dialog. The progress dialog stays, because nothing but the success path and the timer's `onFinish` ever dismisses it.

Here is what that means in practice. Say `authCode` is 4821 and the user types 4812. The listener compares `BigInteger` 4812 with 4821, sees no match and toasts "Incorrect code". The dialog closes anyway. The progress dialog cannot be cancelled, so it sits over the form with nothing to type into until `onFinish` fires, up to a minute later, and shows "Time is up! Please try again." The "Cancel" button calls `dialog.cancel()`, and the back key cancels the code dialog too, since the builder leaves it cancelable. Both leave the same stuck progress dialog and the same pending time-up toast. The only way forward is to wait and then tap register again, which mails a new code.

What I want is a code step that behaves as one unit. It should start when a send succeeds and end exactly once, by success, timeout, cancel or resend. When it ends, the timer, the progress dialog and the code dialog should go away together. To make that possible, the timer and progress dialog become fields next to `codeDialog` instead of locals. One helper, `closeCodeDialog`, cancels the timer, dismisses whichever dialogs are still showing and nulls all three. Every exit path calls it, so there is a single place where teardown happens and no path can forget one of the three.

To keep the dialog open on a bad code, I register the OK and Resend buttons with null listeners in the builder. After `show()` I attach my own click listeners to the buttons returned by `getButton`. That is the standard way to stop an `AlertDialog` button from auto-dismissing. I could instead reopen a fresh dialog after each wrong code, but that would restart or fork the timer and flash the UI. Keeping one dialog is simpler and keeps one deadline. The check itself moves into `checkEnteredCode`. An empty field still toasts "Code cannot be empty!", and a mismatch still toasts "Incorrect code", but the dialog stays and the field is cleared for the next try. A match calls `closeCodeDialog`, sets `codeVerified` and runs `RegisterUserTask` with the current field values, as before. The comparison stays numeric through `BigInteger`, so 0042 still matches an `authCode` of 42.

Cancel keeps its `dialog.cancel()` listener. I add an `OnCancelListener` on the builder that calls `closeCodeDialog`, so the button and the back key share one path. `dismiss()` does not fire the cancel listener, so closing the dialog from success, timeout or resend does not loop back through it. When the cancel path runs, the dialog is already being dismissed, so the helper's `isShowing` check skips a second dismiss.

Resend gets a neutral button. It closes the current step and runs the first pass again. That pass rechecks the email in the members table, calls `sendVerificationEmail`, which overwrites `authCode` before mailing, and on success lands in `onPostExecute`'s "success" branch. That branch toasts "Verification email sent." and opens a fresh dialog with a fresh minute. Both the register button and Resend need the same start-of-first-pass logic: reset `codeVerified` to false and execute the task with the user name, email and password. So I pull that into `startSendPass`, which reads the three fields directly. The register listener still validates its local copies first. Those copies are the same text it used to pass, so the first pass gets identical arguments.

`showInputDialog` now begins by calling `closeCodeDialog`. Today two successful first passes, for instance from a double tap whose tasks run one after the other, would stack two code dialogs, two progress dialogs and two timers. The older dialog would still compare against the newer `authCode`, and the two time-up toasts would fire separately. With the leading close, a second send replaces the first step, and only one timer can ever be live. Because `cancel()` on a `CountDownTimer` stops further callbacks, a replaced timer cannot close the new dialog.

For the countdown, `onTick` now sets the dialog message from `millisUntilFinished`. The message comes from a small formatter that rounds up to whole seconds, so it never reads zero seconds while time remains. At 60 seconds it produces exactly the old wording, "Please enter the verification code sent to your email. This window will close in 1 minute." Below that it says "N seconds", or "1 second". The builder gets the same text for the full timeout, so the first frame matches today's message. I also start the timer after the dialog is shown rather than before. Its first tick is delivered through the main looper anyway, so `codeDialog` would normally be set in time. Starting it afterwards makes the ordering obvious, and I guard the message update against a null `codeDialog` in case a tick races a close. The old comment that claims `codeDialog` is assigned "long before the timer can fire" becomes false in its reasoning, so I replace it with one that describes the three fields as a unit.

`onFinish` still uses a showing progress dialog as its sign that no code was accepted, now read through the field. When that holds it calls `closeCodeDialog` and shows "Time is up! Please try again." The timeout stays at 60000 ms and the tick interval at 1000 ms. I move the duration into a constant so the timer and the formatter agree.

There is one lifecycle gap this work exposes. With the dialogs and timer held in fields, an activity that finishes while a code step is open would leave a timer that later tries to dismiss windows of a destroyed activity. An `onDestroy` override that calls `closeCodeDialog` before `super.onDestroy()` covers that. It also covers the normal `finish()` after registration, where the helper finds nothing to close.

Some things stay the same. `sendVerificationEmail`, the SQL in `doInBackground`, the result-map keys, and the toast texts for existing email, success, sent and failure do not change. The HomeActivity hand-off does not change either. A failed resend lands in the general failure branch, as a failed first send does today, and leaves the user on the form with no code dialog. I also update the class header comment to mention that the dialog survives wrong codes and offers a resend, and I note in `onPostExecute` that opening the dialog replaces any step still showing.

A test should pin these behaviours down. Driving the activity through `setup()` to the code dialog and clicking OK with a wrong code should leave the same dialog showing with an empty field. Clicking OK again with the right code should dismiss it and reach the registered branch. Cancel should leave no progress dialog showing. Resend should produce a new code dialog, and the previous code should stop matching. Clicking the positive button through `getButton(...).performClick()` still runs the verification, so existing tests that reach the dialog through a helper and submit the right code should keep passing.

@@ -5,7 +5,9 @@
  * reports success. onPostExecute then opens the code dialog, and entering the matching code sets
  * codeVerified and runs the task again, which now inserts the row and opens HomeActivity. The
  * authCode and codeVerified fields carry state between the passes, so the dialog is only
- * meaningful after a completed send.
+ * meaningful after a completed send. The code dialog stays open on a wrong or empty code, shows
+ * the time left, offers Resend, which runs the first pass again, and closes its progress dialog
+ * and timer together with it on every exit.
  */
 package info.garteria.ypitapp;
 
@@ -75,72 +77,145 @@
      */
     boolean codeVerified;
     /**
-     * Kept so the timer's onFinish can close the code dialog; it is assigned at the end of
-     * showInputDialog, long before the timer can fire.
+     * How long the code dialog stays open; the countdown shown in its message starts from this.
+     */
+    private static final long CODE_TIMEOUT_MS = 60000;
+    /**
+     * The code dialog, the progress dialog behind it and the timer of the code step on screen,
+     * or null when no code is being asked for. closeCodeDialog tears all three down together.
      */
     private AlertDialog codeDialog;
+    private ProgressDialog codeProgress;
+    private CountDownTimer codeTimer;
 
     /**
      * Shows a number-only entry dialog for the mailed code while a non-cancelable progress dialog
-     * and a one-minute timer run behind it.
+     * and a one-minute timer run behind it. A wrong or empty code keeps the dialog open, Resend
+     * mails a fresh code, and Cancel or the back key end the whole step at once.
      */
     private void showInputDialog() {
+        // A step left over from an earlier send is closed first, so only one timer ever runs.
+        closeCodeDialog();
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Enter Verification Code");
-        alertDialog.setMessage("Please enter the verification code sent to your email. This window will close in 1 minute.");
+        alertDialog.setMessage(countdownMessage(CODE_TIMEOUT_MS));
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("Enter code here");
         alertDialog.setView(input);
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // onFinish fires after 60000 ms and the per-second ticks do nothing; since the
-        // accepted-code path dismisses the progress dialog, its still showing tells onFinish that
-        // no code was accepted.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        codeProgress = new ProgressDialog(this);
+        codeProgress.setCancelable(false);
+        codeProgress.show();
+
+        // Listeners for OK and Resend are attached after show(), so tapping them does not close
+        // the dialog on its own.
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.setNeutralButton("Resend", null);
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // The Cancel button and the back key both end here, so the progress dialog and timer
+        // never outlive the code dialog.
+        alertDialog.setOnCancelListener(dialog -> closeCodeDialog());
+        codeDialog = alertDialog.show();
+
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkEnteredCode(input));
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // The first pass runs again and, on success, opens a fresh dialog with a full minute.
+            closeCodeDialog();
+            startSendPass();
+        });
+
+        // Each tick shows the time left; since every accepted or abandoned step closes the
+        // progress dialog, its still showing tells onFinish that no code was accepted.
+        codeTimer = new CountDownTimer(CODE_TIMEOUT_MS, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (codeDialog != null) {
+                    codeDialog.setMessage(countdownMessage(millisUntilFinished));
+                }
             }
             public void onFinish() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    codeDialog.dismiss();
+                if (codeProgress != null && codeProgress.isShowing()) {
+                    closeCodeDialog();
                     Toast.makeText(Register.this, "Time is up! Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }.start();
-
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            String userInput = input.getText().toString();
-            if (TextUtils.isEmpty(userInput)) {
-                Toast.makeText(this, "Code cannot be empty!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Comparing as numbers ignores leading zeros: with authCode 42, typing 0042 gives
-                // BigInteger 42 and matches.
-                BigInteger enteredCode = new BigInteger(userInput);
-                if (enteredCode.equals(BigInteger.valueOf(authCode))) {
-                    // Cancelling stops the timer from closing dialogs or showing the time-up
-                    // message after success.
-                    timer.cancel();
-                    progressDialog.dismiss();
-                    // The account is created only now that the mailed code is verified
-                    codeVerified = true;
-                    // The task runs again with the fields as they are now; with codeVerified true
-                    // it rechecks the email and inserts instead of mailing.
-                    new RegisterUserTask().execute(userNameEdt.getText().toString(),
-                            emailEdt.getText().toString(), passwordEdt.getText().toString());
-                } else {
-                    Toast.makeText(this, "Incorrect code", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        // show() returns the created dialog, which is stored for the timer's onFinish.
-        codeDialog = alertDialog.show();
+    }
+
+    /**
+     * Checks the typed code against authCode; only a match closes the dialog and starts the
+     * inserting pass, anything else leaves the dialog open for another try.
+     */
+    private void checkEnteredCode(EditText input) {
+        String userInput = input.getText().toString();
+        if (TextUtils.isEmpty(userInput)) {
+            Toast.makeText(this, "Code cannot be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Comparing as numbers ignores leading zeros: with authCode 42, typing 0042 gives
+        // BigInteger 42 and matches.
+        BigInteger enteredCode = new BigInteger(userInput);
+        if (enteredCode.equals(BigInteger.valueOf(authCode))) {
+            // Closing the step cancels the timer, so it cannot show the time-up message after
+            // success.
+            closeCodeDialog();
+            // The account is created only now that the mailed code is verified
+            codeVerified = true;
+            // The task runs again with the fields as they are now; with codeVerified true
+            // it rechecks the email and inserts instead of mailing.
+            new RegisterUserTask().execute(userNameEdt.getText().toString(),
+                    emailEdt.getText().toString(), passwordEdt.getText().toString());
+        } else {
+            // Clearing the field lets the user type the code again straight away.
+            input.setText("");
+            Toast.makeText(this, "Incorrect code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the code step: stops the timer and dismisses the progress dialog and the code dialog,
+     * leaving all three fields null. Does nothing when no code step is open.
+     */
+    private void closeCodeDialog() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeProgress != null) {
+            if (codeProgress.isShowing()) {
+                codeProgress.dismiss();
+            }
+            codeProgress = null;
+        }
+        if (codeDialog != null) {
+            if (codeDialog.isShowing()) {
+                codeDialog.dismiss();
+            }
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog message for the time left, rounded up to whole seconds so it never reads
+     * zero while time remains; the full timeout reads as 1 minute.
+     */
+    private static String countdownMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String left = seconds >= 60 ? "1 minute" : seconds == 1 ? "1 second" : seconds + " seconds";
+        return "Please enter the verification code sent to your email. This window will close in " + left + ".";
+    }
+
+    /**
+     * Starts the mailing pass with the current field values; the register button and Resend both
+     * use it, and the reset means it always mails a fresh code rather than inserting with a stale
+     * verification.
+     */
+    private void startSendPass() {
+        codeVerified = false;
+        new RegisterUserTask().execute(userNameEdt.getText().toString(),
+                emailEdt.getText().toString(), passwordEdt.getText().toString());
     }
 
     @Override
@@ -170,15 +245,20 @@
                 if (!confirmPassword.equals(password)) {
                     Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reset so a repeated tap mails a fresh code rather than inserting with a
-                    // stale verification.
-                    codeVerified = false;
-                    new RegisterUserTask().execute(userName, email, password);
+                    // Every tap starts from the mailing pass, so a repeated tap mails a fresh code.
+                    startSendPass();
                 }
             } else {
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would otherwise try to dismiss dialogs of a destroyed activity.
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -301,6 +381,8 @@
                 finish();
             } else if (resultMap.containsKey("success")) {
                 Toast.makeText(Register.this, "Verification email sent.", Toast.LENGTH_SHORT).show();
+                // Any code step still open is replaced, so a second send leaves one dialog and one
+                // timer.
                 showInputDialog();
             } else {
                 Toast.makeText(Register.this, "Registration failed. Please try again later.", Toast.LENGTH_SHORT).show();
